Clearing the cache from the personal centre only empties the app's internal cache directory. Anything the app or its libraries cache on external storage stays behind, so the user's "clear cache" reports success while leaving data in place. Both cache locations should be emptied.

When RN sends the CLEAR_CACHE_DATA event, the handler calls deleteDir on mActivity.getCacheDir() and passes the boolean result to clearCacheData. Android gives every app a second cache location, returned by getExternalCacheDir, and the handler never touches it. Image loaders and web content are probably among the things that write there. From the user's side, the button in the personal centre is meant to free cached data. Today it can report success while part of that data is still on the device.

I want the event to empty both directories and send back one combined result. A small private helper that the switch case calls keeps the case a single line, like its neighbours. I considered calling deleteDir twice inside the case with a short-circuit &&. That would skip the external directory whenever the internal one fails, so the user would get less cleared than was possible. In the helper, the internal directory is emptied first and the external one is still attempted whatever the first result was. The result is true only if both succeed, so clearCacheData keeps its meaning of "everything was cleared". deleteDir stays as it is: it empties a folder without deleting the folder itself, which is also right for the external cache.

getExternalCacheDir returns null when shared storage is not available, so the helper skips that directory in that case. The result then depends on the internal directory alone, which matches what happens today. The comment above the case describes only the app cache directory, so it needs rewording to cover both locations and how the result is combined. A test should put one file in each directory, fire the event, and check that both directories still exist, are empty, and that true is reported. A second test with no external storage should give the same result as today.

For example, suppose the internal cache holds a.tmp and the external cache holds b.tmp. Today a.tmp is deleted, b.tmp remains, and clearCacheData receives true. With the helper, both files go and the result is still true. If a.tmp cannot be deleted, today's result is false and b.tmp is untouched. With the helper, b.tmp is still removed and the result stays false.

@@ -96,9 +96,9 @@
                 if (mOpenCenterCallback != null) mOpenCenterCallback.callback();
                 break;
             case SHOW_CUSTOMER_SERVICE: showCustomerService(obj); break;
-            // deleteDir empties the app cache directory without removing it, and its true or false
-            // result goes on to clearCacheData.
-            case CLEAR_CACHE_DATA: clearCacheData(event, deleteDir(mActivity.getCacheDir())); break;
+            // The internal and, when available, external app cache directories are emptied without
+            // being removed; clearCacheData gets true only if both were emptied.
+            case CLEAR_CACHE_DATA: clearCacheData(event, clearCacheDirs()); break;
             case PERSON_RATE: post(18, null); break;
             case MODO_PUSH_RED_DOT: post(40, null); break;//MainActivity replies 41 with the count
             case UPDATE_TASK_DATA:
@@ -136,6 +136,18 @@
     }
 
     /**
+     * Empties the internal cache directory and, when external storage is available, the external
+     * one as well. The external one is attempted even if the internal one fails; the result is
+     * true only when every directory was emptied.
+     */
+    private boolean clearCacheDirs() {
+        boolean cleared = deleteDir(mActivity.getCacheDir());
+        File externalCache = mActivity.getExternalCacheDir();
+        if (externalCache != null && !deleteDir(externalCache)) cleared = false;
+        return cleared;
+    }
+
+    /**
      * Depth-first: a folder's contents are deleted before the folder itself. It returns false at
      * the first entry that cannot be deleted and leaves the remaining entries. The top folder is
      * emptied, never deleted.
